Smart timestamps in message lists lose the year. When an item is neither from today nor from yesterday, the smart-time formatting always prints only month, day and time. A notification from November two years ago therefore looks exactly like one from November this year. For anything outside the current year, the displayed text should include the four-digit year, so old entries can be told apart. Today's entries, yesterday's entries and entries from earlier this year should keep their current appearance. The new year-bearing format should also be usable directly, like the month-day one.

formatSmartTime first normalises its argument to milliseconds: anything of ten digits or fewer is multiplied by 1000. It then picks one of three outputs. If DateUtils.isToday says the instant is today, it returns the hour-minute string in the given zone. If isYesterday matches, it returns the yesterday resource wrapped around the hour-minute string. Everything else goes to formatMonthDayTime, which prints "MM-dd HH:mm" in the device zone. The ParseException fallback also goes to formatMonthDayTime.

That last branch is where the gap is. "MM-dd HH:mm" carries no year, so every instant older than yesterday collapses onto the same twelve-month cycle. The notification adapters call formatSmartTime with "Asia/Shanghai" for system, comment, fan and like notifications. Those lists can reach back across years, so the same short string can stand for very different dates.

I want a fourth form for instants whose calendar year differs from the current one. I will print them as "yyyy-MM-dd HH:mm". That pattern extends the existing month-day pattern by a leading year and keeps the hyphen style. It is also the same pattern isYesterday already uses when it prints the instant before re-parsing it. The dotted "yyyy.MM.dd" of formatDate and the English form of formatEnglishDate are used for other purposes, and neither includes the time, so I do not reuse them here.

For the formatter itself I follow the pattern of formatMonthDayTime exactly. There is a lazily created static DateFormatter, set up inside the same synchronized block. Before each format it gets withTimeZone(TimeZone.getDefault()), and it goes through toMillis, so seconds and milliseconds are both accepted. I make the method public as formatYearMonthDayTime so callers can ask for the year-bearing form directly, just as they can call formatMonthDayTime today. The new cached field sits next to shortDateTimeFormat. The class header says three date formatters are cached and lists only three smart-time forms, so I correct that comment to four formatters and the year-month-day form.

The year test needs a zone. formatMonthDayTime and the new formatter print in the device zone, and isYesterday also works with device-zone calendars. So the check compares Calendar.YEAR of the instant with Calendar.YEAR of now, both from Calendar.getInstance(), which uses the device zone. Mixing in the zoneId argument would let the check and the printed year disagree near midnight on New Year's Eve whenever the two zones differ. I keep the check consistent with what is actually printed. The helper takes milliseconds, like isYesterday, and I call it isThisYear. Unlike isYesterday it needs no parsing, so it throws nothing.

The order of the checks matters at the year boundary. On 1 January, an instant from 31 December of the previous year is both "yesterday" and "not this year". The existing behaviour shows the yesterday form, which is more useful than a full date, so the yesterday test must stay ahead of the year test. I therefore leave the today and yesterday branches alone and only split the final else into this-year versus other-year. The ParseException fallback gets the same split, so that a parse failure does not reintroduce the ambiguity. To avoid writing the same ternary twice, I add a small private helper, formatOlderTime, that picks between formatMonthDayTime and formatYearMonthDayTime. Being private, it adds nothing callers could depend on.

I also consider changing formatMonthDayTime itself to add the year when needed. I reject that. formatMonthDayTime is public, and other code may rely on its fixed shape. A caller that asks for month-day should keep getting month-day. The choice belongs in formatSmartTime, which already exists to choose between forms.

Here is a concrete case, assuming the device zone is Asia/Shanghai and the current year is 2025. Take the input 1700000000. It has ten digits, so it becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13 in Shanghai. It is not today and not yesterday. Today formatSmartTime returns "11-15 06:13". With the change, isThisYear compares 2023 with 2025, fails, and the result is "2023-11-15 06:13". An instant from March of the current year, older than yesterday, still gets "03-dd HH:mm" exactly as before.

toMillis leaves the thirteen-digit timestamp unchanged, so passing milliseconds from formatSmartTime into formatYearMonthDayTime is safe. I update the inline comment that names the methods expecting milliseconds so it also mentions isThisYear and the new formatter. Direct callers of formatYearMonthDayTime can pass seconds, and toMillis will scale them, just as with formatMonthDayTime.

Future instants in a later year also get the year under the new code. That is the right outcome, because without it a date a year ahead would read like one from this year. The cutoff in toMillis is unchanged, so the existing unit guess keeps its current edge cases.

No caller other than the smart-time path sees any difference. formatYear, formatDate, formatEnglishDate and the number helpers are untouched. formatMonthDayTime keeps its output, and the yesterday resource string is used exactly as before. The cached field is set under the same lock discipline as its siblings, with the same benign race: two threads could each build a formatter, and one would win. DateFormatter presumably handles any thread-safety concerns internally, and that still has to be checked. Either way, I am no worse off than with shortDateTimeFormat, which follows the same pattern.

Tests should cover four cases against a fixed device zone. An instant from an earlier year yields the four-digit year form. An instant from earlier in the current year, but not yesterday, still yields "MM-dd HH:mm". On a simulated 1 January, an instant from the previous 31 December still yields the yesterday string rather than a dated one. Finally, formatYearMonthDayTime gives identical output for the seconds value 1700000000 and the milliseconds value 1700000000000.

@@ -1,11 +1,11 @@
 /*
  * Turns timestamps into date and time strings and numbers into grouped, rounded or abbreviated
  * text, mostly with Locale.CHINA. The time helpers take seconds or milliseconds depending on the
- * method, and toMillis and formatSmartTime guess the unit from the digit count. Three date
+ * method, and toMillis and formatSmartTime guess the unit from the digit count. Four date
  * formatters and one NumberFormat are created lazily and cached in static fields, while the other
  * formatters are built on each call. formatSmartTime ties the time helpers together: through
- * isYesterday, formatHourMinute and formatMonthDayTime it picks an hour-minute, a yesterday or a
- * month-day form.
+ * isYesterday, isThisYear, formatHourMinute, formatMonthDayTime and formatYearMonthDayTime it
+ * picks an hour-minute, a yesterday, a month-day or, for other years, a year-month-day form.
  */
 package com.welvizo.giant.utils;
 
@@ -43,6 +43,11 @@
     private static DateFormatter shortDateTimeFormat;
 
     /**
+     * Cached formatter reused by every formatYearMonthDayTime call.
+     */
+    private static DateFormatter fullDateTimeFormat;
+
+    /**
      * Cached formatter reused by every formatEnglishDate call.
      */
     private static DateFormatter englishDateFormat;
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Expects milliseconds. Compares the calendar year of the instant with the current year, both
+     * in the device zone, which is the zone formatMonthDayTime and formatYearMonthDayTime print in.
+     */
+    public static boolean isThisYear(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Takes seconds and returns the four-digit year, always in Asia/Shanghai whatever the device
      * zone.
      */
@@ -113,6 +130,20 @@
         // withTimeZone is called with the device zone on every call before formatting.
         shortDateTimeFormat.withTimeZone(TimeZone.getDefault());
         return shortDateTimeFormat.format(new Date(toMillis(timeMillis)));
+    }
+
+    /**
+     * Same unit handling as formatMonthDayTime, but prints the four-digit year before the
+     * month-day and 24-hour time, in the device zone.
+     */
+    public static String formatYearMonthDayTime(long timeMillis) {
+        if (fullDateTimeFormat == null) {
+            synchronized (TimeFormatter.class) {
+                fullDateTimeFormat = new DateFormatter("yyyy-MM-dd HH:mm", Locale.CHINA);
+            }
+        }
+        fullDateTimeFormat.withTimeZone(TimeZone.getDefault());
+        return fullDateTimeFormat.format(new Date(toMillis(timeMillis)));
     }
 
     /**
@@ -205,18 +236,28 @@
             return formatHourMinute(timestamp / 1000, zoneId);
         } else {
             try {
-                // timestamp is in milliseconds here, as isYesterday and formatMonthDayTime expect;
-                // with 13 digits, toMillis leaves it unchanged.
+                // timestamp is in milliseconds here, as isYesterday, isThisYear and the month-day
+                // formatters expect; with 13 digits, toMillis leaves it unchanged. Yesterday is
+                // checked first so that on 1 January the previous 31 December still reads as
+                // yesterday rather than as a dated entry.
                 if (isYesterday(timestamp)) {
                     return context.getString(R.string.yesterday_h_m_message, formatHourMinute(timestamp / 1000, zoneId));
                 } else {
-                    return formatMonthDayTime(timestamp);
+                    return formatOlderTime(timestamp);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                return formatMonthDayTime(timestamp);
-            }
-        }
+                return formatOlderTime(timestamp);
+            }
+        }
+    }
+
+    /**
+     * Expects milliseconds. Instants in the current year keep the month-day form; instants in any
+     * other year also show the four-digit year so they cannot be mistaken for this year's.
+     */
+    private static String formatOlderTime(long timestamp) {
+        return isThisYear(timestamp) ? formatMonthDayTime(timestamp) : formatYearMonthDayTime(timestamp);
     }
 
     /**
